The history list always rounds watch progress to a whole percent, so the label loses detail on long videos. An item that is 99.6% watched reads "100%" although it is unfinished, and one that has barely been started reads "0%". Screens that use the history adapter should be able to choose how many decimals the progress label shows, through setPercentFractionDigits, and read the current choice back. Whole percents must remain the default. Changing the choice while the list is on screen should refresh the progress labels without rebinding covers and titles. A negative number of decimals should be rejected.

The progress label comes from getPercentText, which divides v by z, multiplies by 100 and formats the result with a DecimalFormat whose maximum fraction digits are fixed at 0. The comment above that call already says the number of decimals can be set, yet nothing outside the method can set it. The precision is a literal, so every screen that builds this adapter gets whole percents whether they suit it or not.

The loss shows at both ends of the scale. With v=2989 and z=3000 the ratio is about 99.63, and the present code prints "100%" for something that still has a part left. With v=8 and z=2000 the value is 0.4, and the label says "0%", the same text an item with no usable total time gets. Rounding half-up is reasonable; the trouble is that nobody can ask for a finer step than one percent.

I want the precision to be a property of the adapter, starting at 0, with a setter and a getter. An adapter nobody configures then formats exactly as it does now. The fragment that shows the history builds the adapter from its activity, a row layout and the history list, and that constructor call keeps working because the constructor does not change.

Another route is to pass the number of digits to getPercentText as an extra argument. That helps someone calling the method directly, but the label is bound inside the adapter, so the adapter would still need to remember a value from somewhere. Keeping the value in a field and letting the two-argument method read it is smaller, and it guarantees that a direct call and a bound row agree. The consequence is that getPercentText now depends on the setting, so its description has to say so.

I also considered changing the rounding so that unfinished items never reach 100. That would alter labels for everyone who has asked for nothing, and it would do little for the middle of the range, where 37.5 turning into 38 is the same loss of detail. An opt-in precision leaves existing texts alone. It does not promise that an unfinished item can never read "100%": with one decimal, v=2999 and z=3000 is about 99.97 and still rounds up, so a caller who cares about that needs two.

I only raise the maximum fraction digits and leave the minimum alone. With one decimal selected, 45 of 120 becomes "37.5%" in a locale that uses a point, where today it is "38%", while 60 of 120 stays "50%" and does not become "50.0%". That keeps round values short, and it keeps them consistent with the "0%" used when the division gives NaN or infinity, which is a fixed string the setting does not touch. The separator follows the default locale, because the formatter already comes from NumberFormat.getInstance.

A setter that only stores a number would be awkward once the list is on screen, since rows already bound would keep the old label until they happened to be bound again. The setter therefore has to notify. Calling notifyDataSetChanged would work, but it rebinds every visible row in full for the sake of one text. RecyclerView supports change payloads for this situation, and the base adapter hands them to a three-argument convert, so I use a payload that means only the progress text is stale.

For that to work, the progress part of convert has to be callable by itself. It is already a self-contained run of statements: read the two time strings, replace empty ones with "0", parse them, format, set the text. I move it behind a private bindProgress method that both forms of convert use. The title was set in the same chained call as the progress, so it moves into the full convert, just before bindProgress. A full bind still sets the same two texts in the same order.

In the payload form I act only when the list contains my own marker, and I call the base implementation first so that any other payload is treated as it is today. If RecyclerView drops the payload, for instance because a row needs a complete bind anyway, the ordinary convert runs and reads the new precision from the field, so the label is right on either path.

Positions need some care. Adapter positions include header views while the data list does not, so the notified range starts at getHeaderLayoutCount and covers the size of the data. With no data I skip the notification, since there is no label to refresh and the first position might belong to something like an empty view. Setting the value already in force returns early and causes no rebinding. A negative count has no meaning here and DecimalFormat would quietly treat it as zero, so I throw an IllegalArgumentException with the offending number before anything is stored.

Several comments stop being true along the way. The overview at the top promises a whole-number percent and says convert parses the time strings, the description of getPercentText says there are no decimals, and the remark about 1 of 3 being shown as "33%" holds only for the default. Each needs to name the setting or the default, otherwise the next reader will assume the precision is still fixed.

A test should first pin the default: 45 of 120 gives "38%" and a zero total gives "0%". With one decimal and a fixed locale, the same inputs should give "37.5%" and "0%", 60 of 120 should give "50%", and 2989 of 3000 should give "99.6%". It should check that a negative value throws and leaves the getter's answer as it was. With an adapter data observer, a real change on a non-empty list should report one range carrying a payload, while repeating the same value should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds history rows: a cover image, the item's title, and a whole-number percent of vtime over
- * ztime. convert picks the horizontal cover URL, or else the vertical one. It reloads the image
- * only when that URL differs from the one stored in the ImageView's tag. It parses the two time
- * strings and passes them to getPercentText for the progress label.
+ * Binds history rows: a cover image, the item's title, and a percent of vtime over ztime, which is
+ * a whole number unless setPercentFractionDigits asks for decimals. convert picks the horizontal
+ * cover URL, or else the vertical one. It reloads the image only when that URL differs from the one
+ * stored in the ImageView's tag. bindProgress parses the two time strings and passes them to
+ * getPercentText for the progress label.
  */
 package com.soldeza.ag.aboutme.adapter;
 
@@ -25,7 +26,15 @@
 
 public class AboutMeHistroyAdapter extends BaseQuickAdapter<HistoryEntity, BaseViewHolder> {
 
+    /**
+     * Change payload for rows whose progress label alone is out of date.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     public Context mContext;
+
+    // Most decimals shown in the progress label; 0 gives whole percents.
+    private int percentFractionDigits = 0;
 
     public AboutMeHistroyAdapter(Context context, int layoutResId, List<HistoryEntity> data) {
         super(layoutResId, data);
@@ -33,14 +42,39 @@
     }
 
     /**
-     * Rounds v/z*100 half-up to no decimals with the default-locale format and appends "%". For
-     * example, v=45 and z=120 give 37.5, shown as "38%". A zero z gives NaN (0/0) or Infinity
-     * (v>0), and both print as "0%".
+     * Sets the most decimals the progress label may show. The default is 0. Trailing zeros are
+     * not shown, so 50 stays "50%" at any setting. Rows already on screen get a new progress
+     * label; their cover and title are not bound again.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setPercentFractionDigits(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        if (digits == percentFractionDigits)
+            return;
+        percentFractionDigits = digits;
+
+        // Adapter positions count the header views, the data list does not.
+        int count = getData().size();
+        if (count > 0)
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PROGRESS);
+    }
+
+    public int getPercentFractionDigits() {
+        return percentFractionDigits;
+    }
+
+    /**
+     * Rounds v/z*100 half-up to at most percentFractionDigits decimals with the default-locale
+     * format and appends "%". For example, v=45 and z=120 give 37.5, shown as "38%" by default
+     * and as "37.5%" with one decimal. A zero z gives NaN (0/0) or Infinity (v>0), and both print
+     * as "0%" at any setting.
      */
     public final String getPercentText(double v, double z) {
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
         //可以设置精确几位小数
-        df.setMaximumFractionDigits(0);
+        df.setMaximumFractionDigits(percentFractionDigits);
         //模式 例如四舍五入
         df.setRoundingMode(RoundingMode.HALF_UP);
         double percent = (v / z) * 100;
@@ -90,6 +124,24 @@
             }
         }
 
+        helper.setText(R.id.item_user_name, item.getTitle());
+        bindProgress(helper, item);
+    }
+
+    /**
+     * Partial bind: refreshes only the progress label when that is all that changed.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, HistoryEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PROGRESS))
+            bindProgress(helper, item);
+    }
+
+    /**
+     * Sets the progress label from the item's two time strings.
+     */
+    private void bindProgress(BaseViewHolder helper, HistoryEntity item) {
         String vtime = item.getVtime();
         String ztime = item.getZtime();
 
@@ -113,9 +165,8 @@
 
 
         // The longs widen to double, so the division is not integer division: 1 of 3 gives 33.3,
-        // shown as "33%".
+        // shown as "33%" by default.
         String percentStr = getPercentText(v, z);
-        helper.setText(R.id.item_user_name, item.getTitle())
-                .setText(R.id.item_user_progress, percentStr);
+        helper.setText(R.id.item_user_progress, percentStr);
     }
 }
